The about screen shows a help page in an embedded web view, but the screen offers no way to follow links and come back. A tap on a link in the page normally leaves the app for an external browser. Both the title bar's left button and the device back key always close the whole screen, even after the user has moved to another page.

Web links in the help page should open inside the about screen. Back, from either the title bar or the device key, should first return to the previous page. The screen should close only once the user is back on the first page. Links that are not web addresses, such as phone or mail links, should still be handed to the system as before.

Today `inits` finds the `WebView`, makes its background transparent, turns on JavaScript, zoom, light touch and multiple windows, and sets the scroll bar style. It never installs a `WebViewClient`. Without a client, a link tapped in a page is normally handed to the system rather than loaded in the view. So the help page's history never grows beyond the one url that `onCreate` passes to `loadurl`.

The title bar's left button is wired through `topLeftClickHandler`, and that handler simply calls `finish()`. The device back key falls through to whatever the activity hierarchy does. For a plain activity that also ends the screen. So the user has no way to look at a linked page and return to the about page while staying in the app.

The need comes in two parts, and each is useless without the other. First, web links must stay in the view, so that there is history to go back through. Second, both back paths must consult that history before closing the screen. Installing a client alone would strand the user on a linked page: the only way out would close the screen. Handling back alone would do nothing, because `canGoBack()` would never be true.

For the client, I override `shouldOverrideUrlLoading(WebView, String)`. When the url starts with `http://` or `https://`, it returns false, which lets the `WebView` load the page itself. I prefer returning false over calling `view.loadUrl(url)` and returning true, because it lets the view treat the navigation, redirects included, as its own. Any other scheme, such as `tel:` or `mailto:`, cannot be shown by the view. For those I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true, which keeps the system handling them as it does today. If no activity can take the intent, I catch `ActivityNotFoundException` and still return true. The tap then does nothing, rather than crashing the about screen or trying to render an unknown scheme. A null url is treated as a non-web link and goes down the same path.

For back handling, one small helper checks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. `topLeftClickHandler` calls it and falls back to `finish()` only when it returns false. I also override `onKeyDown`: for `KeyEvent.KEYCODE_BACK`, when the helper consumed the press, it returns true. Every other key, and a back press with no history, goes to `super.onKeyDown`, so the default closing behaviour stays for the first page. The base class probably does not depend on its own back handling here, but delegating to super keeps whatever it does.

I considered overriding `onBackPressed` instead of `onKeyDown`. Both work. `onKeyDown` lets me leave every other key untouched in one place, and it fits the older APIs this code is written against, such as `setLightTouchEnabled`. A separate class for the client seemed heavy; the file already uses an anonymous `Runnable` in `loadurl`, so an anonymous `WebViewClient` in `inits` matches the style.

The helper checks `webView` for null because `onKeyDown` could in principle arrive before `inits` has run. `onCreate` calls `inits` right after `setContentView` and `initConfig`, so in practice the view is already set. The right button and the title handler stay empty. The initial page choice by label is unchanged, and so are the settings `inits` already applies. The first load from `onCreate` is a programmatic `loadUrl`, which does not pass through `shouldOverrideUrlLoading`, so the about page for each label still appears exactly as before.

Take the "沃行广东" label as an example. The view loads the `android_wxgd-trfc_about.html` page. Suppose the user taps a link to another http page on the same help host. Today that tap normally opens an outside browser, and pressing the title bar's left button closes the about screen. With the new client, the linked page opens inside the view and `canGoBack()` becomes true. The first left-button press or back key returns to the about page. A second press finds no history and closes the screen, as before.

Now take a `tel:` link in that page. Today the system normally offers the dialer. After the change, the url fails the http/https check, so an `ACTION_VIEW` intent is started and the dialer still appears. On a device with no dialer, the catch keeps the screen open instead of failing.

The header comment says the left button closes the screen, and the comment in `topLeftClickHandler` says it ends the activity. Both become false, so I rewrite them to say that back first steps through the page history. A test should pin down several things: a fresh about screen still finishes on the first left-button press; after an in-page navigation, the first press goes back and does not finish; the back key behaves the same way; and a non-web scheme is not loaded into the view. The existing configuration test, which maps the software entry to this activity, is unaffected, because the class name and how it is started stay the same.

@@ -2,14 +2,21 @@
  * Shows the app's about screen. onCreate sets the layout and title bar, then inits finds the
  * heading, icon and WebView and configures the WebView. After that, a help page is chosen by the
  * application's label and handed to loadurl. This order is required: webView is only assigned
- * inside inits, so loading before it would pass null. The title bar's left button closes the
- * screen, and its right button and title do nothing.
+ * inside inits, so loading before it would pass null. Web links in the page open inside the
+ * WebView. The title bar's left button and the device back key first step back through the
+ * pages visited there, and close the screen only when no earlier page is left. The right button
+ * and title do nothing.
  */
 package com.zentalix.rock.gdtraffic.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,18 @@
         	loadurl(webView,"http://help.example/webclient/all_help_about/android_wxgd-trfc_about.html");
         }
 		
+	}
+	
+	/**
+	 * The back key steps back through the help pages first; with no earlier page it closes the
+	 * screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void inits(){
@@ -89,6 +108,22 @@
         // Scroll bars are drawn inside the content area, over the page, so they take no width from
         // it.
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);//WebView滚动条的风格为 0
+        // Web links stay in this WebView so back can return to the about page; other schemes,
+        // such as tel: or mailto:, are handed to the system.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url!=null && (url.startsWith("http://") || url.startsWith("https://"))){
+                    return false;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch(ActivityNotFoundException e){
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
        }
 		
 	 /**
@@ -104,10 +139,24 @@
 	        });
 	    }
 	
+	/**
+	 * Goes back one page in the WebView when it has an earlier page, and reports whether it did.
+	 */
+	private boolean goBackInPage(){
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void topLeftClickHandler() {
-		// The title bar's left button ends this activity, so the previous screen shows again.
-		finish();
+		// The title bar's left button goes back one help page; on the first page it ends this
+		// activity, so the previous screen shows again.
+		if(!goBackInPage()){
+			finish();
+		}
 	}
 
 	/**
